The key dispatch override in the base activity is one long method. Inside it sit three jobs for older platforms: offering the menu key to the action bar, calling the framework's own dispatch, and delivering unhandled keys to registered listeners. It also uses bare numbers (8, 82, 0) where the platform has named constants. This makes the compatibility path hard to review and risky to touch. Split the pre-API-28 path into clearly separated, named steps that read in dispatch order, and use the platform constants. Observable key handling must stay exactly the same.

Today `dispatchKeyEvent` first gives the decor view a chance through `KeyEventHelper.dispatchBeforeHierarchy`. On API 28 and later it then hands off to `super.dispatchKeyEvent`. Everything after that is a hand-rolled copy of the platform's older dispatch order, all in one body. It calls `onUserInteraction()`. If the window has feature 8, it looks up the action bar and, for key code 82, resolves a hidden `onMenuKeyEvent` method by reflection and invokes it. It then calls `window.superDispatchKeyEvent`. If that fails, it fetches a handler tagged on the decor view, rebuilds the set of listener views on a down event, asks `findKeyListenerView` for a target and records it per key code. Last, it falls back to `keyEvent.dispatch` with the decor view's dispatcher state.

The problem is not a wrong result. The problem is that four concerns are woven into one method with nesting four or five levels deep. Someone reading it has to keep track of which closing brace ends which concern. The literals make it worse: `hasFeature(8)`, `getKeyCode() == 82` and the two `getAction() == 0` checks say nothing unless you know the platform numbering. There is also an `if (Build.VERSION.SDK_INT < 28)` guard that can never be false at that point, because the method has already returned for 28 and above. That kind of leftover is what makes a reader suspect a bug where there is none.

What I want is for `dispatchKeyEvent` to read like a checklist of the older platform's dispatch order. That means user interaction, then the menu key to the action bar, then the window, then unhandled key listeners, then the final `keyEvent.dispatch`. Each non-trivial step becomes a private method with a name saying what it does. The fallback with the dispatcher state stays inline, because it is short and is the method's real result.

One option the code itself suggests is to lift each block out verbatim and reindent it into new methods below. That churns nearly every line of the method. It also hides the few real changes among whitespace. Instead, I let the existing blocks become method bodies where they already stand. The menu block is already wrapped in `if (window.hasFeature(...))`, which is a natural first statement for a `dispatchMenuKeyToActionBar(Window, KeyEvent)` method. Its inner lines keep their indentation. Only the feature check and the key code comparison change, to `Window.FEATURE_ACTION_BAR` and `KeyEvent.KEYCODE_MENU`. The method ends with `return false` after the block. The original early `return true` from the invocation result stays where it is. I pass the window in rather than calling `getWindow()` again, so the check runs against the same object as before.

The reflection lookup is a separate concern inside that block: resolve once, remember the outcome even when the method is missing. It moves into a static `resolveMenuKeyMethod(ActionBar)` that returns `MenuKeyHelper.onMenuKeyEvent`. The once-only flag is still set whether or not `getMethod` throws, so a platform without the hidden method pays for the lookup a single time, exactly as now. The `catch (NoSuchMethodException e)` stays empty, as it is today.

The unhandled-listener block becomes `dispatchToUnhandledKeyListeners(View, KeyEvent)`, a static method that returns whether a target was found. Here I deliberately keep the `Build.VERSION.SDK_INT < 28` guard as the method's outer statement. Inside the old single method it was dead. In a standalone helper it is a meaningful precondition: the helper must never run on releases where the platform delivers unhandled keys itself, whoever calls it later. Keeping it also means the body keeps its current indentation. After the guard the method returns false, which matches the old flow falling through to the final dispatch.

Creating or fetching the handler stored under `R.id.tag_unhandled_key_event_manager` is pure bookkeeping that clutters the start of that block. It moves into `obtainUnhandledKeyHandler(View)`. The new handler's `handlers`, `viewTags` and `lastFocusedView` are still set to null before it is tagged onto the view, so a freshly created handler looks exactly as it does now. The two `getAction() == 0` checks become `KeyEvent.ACTION_DOWN`.

Order of side effects is the edge case I care most about. `onUserInteraction()` still runs first on the older path. `getActionBar()` is still called only when the window has the action bar feature, and before the key code is checked, as today. `window.superDispatchKeyEvent` still runs only if the menu step did not consume the event. The decor view is still fetched only after the window declines. Reading `UnhandledKeyHandler.pendingListeners` happens before the handler is obtained, as before. It is a plain static read, so its position relative to the tag lookup does not matter either way.

Null handling must not shift. Today `decorView.getTag` is called without a null check, and only the final dispatcher-state code tests `decorView != null`. After the split, `obtainUnhandledKeyHandler` calls `getTag` on the same reference without a check. The dispatcher-state code in `dispatchKeyEvent` keeps its null test. A null decor view therefore fails in the same place, in the same way, and I am not quietly changing it under the banner of a cleanup.

The new helpers touching `MenuKeyHelper` and `UnhandledKeyHandler` can be static, because they only use static fields and the handler object passed around. Those types come in through the existing `unnamed.BaseActivityTypes.*` import and are already constructed and accessed from this class the same way. No new import is needed: `Window`, `KeyEvent`, `Method`, `ActionBar` and `View` are all imported already. Only `dispatchMenuKeyToActionBar` needs the instance, for `getActionBar()`. All new methods are private, so nothing other code may rely on changes. `dispatchKeyEvent` stays public and final with the same signature.

Take a concrete case on API 27. The activity's window has the action bar feature, the user presses the menu key, and `onMenuKeyEvent` exists and returns `Boolean.TRUE`. Today the event has code 82, passes the feature-8 check, the method is resolved and invoked, and `dispatchKeyEvent` returns true without calling `window.superDispatchKeyEvent`. With the new structure, `dispatchMenuKeyToActionBar` sees `KEYCODE_MENU`, `resolveMenuKeyMethod` returns the same method, and the invocation returns true. `dispatchKeyEvent` returns true before `superDispatchKeyEvent` is reached. Same outcome, same calls.

A second case on API 26: key code 29 goes down, no view in the hierarchy consumes it, and `findKeyListenerView` returns some view. Today the down action clears and refills `handlers`, records the view in `viewTags` under 29 (it is not a modifier key), and returns true. Under the new lines `dispatchToUnhandledKeyListeners` does the same writes and returns true, and `dispatchKeyEvent` returns true immediately. If `findKeyListenerView` returns null instead, both versions record nothing and fall through to `keyEvent.dispatch(this, dispatcherState, this)`.

A test for this should pin the older path's order and short-circuits on a pre-28 configuration. It should cover a consumed menu key that never reaches `superDispatchKeyEvent`, and a menu key on an action bar without the hidden method, where the lookup happens only once across two presses. It should also check that a down event with a listener target leaves an entry in `viewTags` keyed by the key code while a modifier key leaves none, and that an event nobody consumes ends in `keyEvent.dispatch` with the decor view's dispatcher state. On 28 and above, a test should confirm that none of the helpers run.

Nothing a caller can observe changes: return values, the handler tag, the captured keys and the fallback dispatch are identical. The only difference is that the older-platform path is now four named steps instead of one nested block, and it uses the platform's constants in place of the bare numbers.

@@ -34,18 +34,36 @@
         }
         onUserInteraction();
         final Window window = getWindow();
-        if (window.hasFeature(8)) {
+        if (dispatchMenuKeyToActionBar(window, keyEvent)) {
+            return true;
+        }
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (dispatchToUnhandledKeyListeners(decorView, keyEvent)) {
+            return true;
+        }
+
+        KeyEvent.DispatcherState dispatcherState;
+        if (decorView != null) {
+            dispatcherState = decorView.getKeyDispatcherState();
+        } else {
+            dispatcherState = null;
+        }
+
+        return keyEvent.dispatch(this, dispatcherState, this);
+    }
+
+    /**
+     * Offers the menu key to the action bar on platforms where the framework does not route it there itself.
+     */
+    private boolean dispatchMenuKeyToActionBar(Window window, KeyEvent keyEvent) {
+        if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             final ActionBar actionBar = getActionBar();
             // Older platforms: let the action bar handle the menu key through its hidden method
-            if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                if (!MenuKeyHelper.methodResolved) {
-                    try {
-                        MenuKeyHelper.onMenuKeyEvent = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                    }
-                    MenuKeyHelper.methodResolved = true;
-                }
-                Method method = MenuKeyHelper.onMenuKeyEvent;
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
+                Method method = resolveMenuKeyMethod(actionBar);
                 if (method != null) {
                     try {
                         Object invoke = method.invoke(actionBar, keyEvent);
@@ -59,22 +77,33 @@
                 }
             }
         }
-        if (window.superDispatchKeyEvent(keyEvent)) {
-            return true;
+        return false;
+    }
+
+    /**
+     * Looks up the hidden menu key hook of the action bar once and remembers the outcome, including its absence.
+     */
+    private static Method resolveMenuKeyMethod(ActionBar actionBar) {
+        if (!MenuKeyHelper.methodResolved) {
+            try {
+                MenuKeyHelper.onMenuKeyEvent = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            MenuKeyHelper.methodResolved = true;
         }
-        View decorView = window.getDecorView();
+        return MenuKeyHelper.onMenuKeyEvent;
+    }
+
+    /**
+     * Delivers a key event nobody in the hierarchy consumed to views that registered unhandled key listeners.
+     * The platform does this itself from API 28 on, so this only runs on older releases.
+     */
+    private static boolean dispatchToUnhandledKeyListeners(View decorView, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT < 28) {
             final ArrayList listeners = UnhandledKeyHandler.pendingListeners;
-            UnhandledKeyHandler manager = (UnhandledKeyHandler) decorView.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new UnhandledKeyHandler();
-                manager.handlers = null;
-                manager.viewTags = null;
-                manager.lastFocusedView = null;
-                decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            UnhandledKeyHandler manager = obtainUnhandledKeyHandler(decorView);
 
-            if (keyEvent.getAction() == 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 WeakHashMap handlers = manager.handlers;
                 if (handlers != null) {
                     handlers.clear();
@@ -103,7 +132,7 @@
             }
 
             View target = manager.findKeyListenerView(decorView);
-            if (keyEvent.getAction() == 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = keyEvent.getKeyCode();
                 if (target != null && !KeyEvent.isModifierKey(keyCode)) {
                     SparseArray viewTags = manager.viewTags;
@@ -120,15 +149,22 @@
                 return true;
             }
         }
+        return false;
+    }
 
-        KeyEvent.DispatcherState dispatcherState;
-        if (decorView != null) {
-            dispatcherState = decorView.getKeyDispatcherState();
-        } else {
-            dispatcherState = null;
+    /**
+     * Returns the handler stored on the decor view, creating and attaching an empty one on first use.
+     */
+    private static UnhandledKeyHandler obtainUnhandledKeyHandler(View decorView) {
+        UnhandledKeyHandler manager = (UnhandledKeyHandler) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyHandler();
+            manager.handlers = null;
+            manager.viewTags = null;
+            manager.lastFocusedView = null;
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
         }
-
-        return keyEvent.dispatch(this, dispatcherState, this);
+        return manager;
     }
 
     @Override
